If an order comes back without a vendor location or without delivery location details, the detail screen leaves those address views showing whatever text the layout gives them. That text is a placeholder, not real order data. The screen should hide those views instead, so only real details appear.

Right now bindOrderDetails only writes into tvVendorAddress when the vendor details carry a location. Likewise, it only touches tvDeliveryName and tvDeliveryAddress when getDeliveryLocationDetails() is non-null. The existing comment says so openly: with no vendor location, the address view keeps the layout's text. For a finished order on a history screen, that leftover text looks like real data but belongs to no order. An empty gap would be better than a misleading line.

I want each of those views to show only when there is data to put in it. The branches that already test for null are the natural place to do this. Each non-null branch keeps its current setText calls and also sets the view to View.VISIBLE. A new else branch sets the view to View.GONE. I set VISIBLE explicitly in the non-null branch because bindOrderDetails is package-visible and is reached from HistoryDetailCallback. If it ever runs again on the same activity, a view hidden by an earlier reply has to come back. I prefer GONE over clearing the text with an empty string, so that the row collapses and leaves no blank line in the card. View is already imported, so nothing new is needed.

Some cases stay as they are. The vendor name, the image and all the fare rows are untouched, because the method already dereferences those objects without checks. If a vendor location exists but its address is null, setText(null) still shows an empty view, as it does today. The name fallback inside the delivery branch is unchanged: the location title when set, otherwise the customer's first name. The comment above the vendor address block is no longer true, so it must change, and the delivery comment gains a sentence about hiding.

Example: an order whose vendor has no location and whose getDeliveryLocationDetails() is null. Today tvVendorAddress, tvDeliveryName and tvDeliveryAddress all keep their layout text. With the new code all three are GONE. For an order with both locations present, the views show the same address and name text as before and stay visible. A test should bind one model of each kind and check the visibility of these three views.

@@ -170,9 +170,13 @@
 
         binding.tvVendorName.setText(orderDetails.getVendorDetails().getTitle());
 
-        // With no vendor location, the address view keeps whatever text the layout gives it.
+        // With no vendor location, the address view is hidden rather than left showing the
+        // layout's text.
         if (orderDetails.getVendorDetails().getLocation() != null) {
             binding.tvVendorAddress.setText(orderDetails.getVendorDetails().getLocation().getAddress());
+            binding.tvVendorAddress.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvVendorAddress.setVisibility(View.GONE);
         }
 
         ImageLoader.loadRideImage(
@@ -182,14 +186,19 @@
         );
 
         // The delivery name is the location title when one is set, otherwise the customer's first
-        // name.
+        // name. Without delivery location details, both delivery views are hidden.
         if (orderDetails.getDeliveryLocationDetails() != null) {
+            binding.tvDeliveryName.setVisibility(View.VISIBLE);
+            binding.tvDeliveryAddress.setVisibility(View.VISIBLE);
             if (TextUtils.isEmpty(orderDetails.getDeliveryLocationDetails().getTitle())) {
                 binding.tvDeliveryName.setText(orderDetails.getCustomerDetails().getFirstName());
             } else {
                 binding.tvDeliveryName.setText(orderDetails.getDeliveryLocationDetails().getTitle());
             }
             binding.tvDeliveryAddress.setText(orderDetails.getDeliveryLocationDetails().getAddress());
+        } else {
+            binding.tvDeliveryName.setVisibility(View.GONE);
+            binding.tvDeliveryAddress.setVisibility(View.GONE);
         }
 
         // The vendor status is shown first; otherwise the delivery partner status is shown
